Period, cycle and luteal averages are always worked out from every stored period, so someone whose cycle has changed keeps getting figures weighed down by old entries. The list of latest periods, meanwhile, is fixed at 24 rows, so averages and list cannot be made to cover the same stretch. Let callers ask for averages over a chosen number of the most recent periods, and fetch the list of recent periods, newest first, with the same choice of size. Existing calls must keep returning what they return today: averages over everything, and 24 rows in the short list.

loadAveragePeriod runs "select period_length, cycle_length, luteal_length from period" with no ordering and no limit, so every row ever saved feeds the averages. The short branch of getPeriodsCursor does have a window, but it is the literal "limit 24" inside the SQL text, and its only other choice is selectAll. There is no way to ask either method for a different number of periods, and no way to make the averages describe the same stretch as the list.

That matters because old cycles weigh as much as recent ones. Take five periods with cycle lengths, oldest to newest, of 36, 35, 28, 28 and 29 days. Today all five rows are read and numberOfCycles becomes 5. Assuming the loop below takes a plain rounded mean, which it probably does for more than one row, the result is 156 divided by 5, so 31 days, a length none of the last three cycles reached. With a limit of 3 only 28, 28 and 29 are read, numberOfCycles becomes 3, and the mean is 85 divided by 3, which rounds to 28.

I give loadAveragePeriod a second form that takes maxPeriods, and keep the one-argument form as a call to it with a value meaning "all". The backup code calls loadAveragePeriod with just the master object and tests the boolean, and it has to go on getting averages over everything. Changing the default to a recent window would probably be friendlier to some users, but it would silently alter the numbers of every existing caller, so the choice stays with whoever asks for it.

For "all" I use -1 under the name ALL_PERIODS. SQLite treats a negative limit as no upper bound, so one statement serves both cases and I need no branch that builds SQL with or without a limit clause. The unlimited query does gain an ordering it lacks today. That cannot move the averages, since the lengths are whole numbers added into totals and the order of addition makes no difference; the only cost is a sort over a table that holds one row per period and so stays small.

The limit is only meaningful with the ordering: without it, SQLite would be free to return any few rows. The short list already orders by start_year, start_month and start_day, all descending, and the averages need exactly that. Rather than copy the clause, I build the text in one private helper, recentPeriodsSql, which takes the columns and the count. Both readers go through it, so the same maxPeriods picks the same rows in each, which is the point of offering the option twice.

On the list side I add getRecentPeriodsCursor(int maxPeriods) and do not put a number into getPeriodsCursor. The boolean there also switches the order, oldest first with selectAll and newest first without, and a count next to it would leave an unclear combination. The statistics loader passes a boolean straight through, so that signature has to stay anyway. The short branch now calls the new method with DEFAULT_RECENT_PERIODS, which is 24, and the helper produces the same statement text as the present literal.

Error handling keeps its shape. The new cursor method catches, logs and returns null, as getPeriodsCursor does, and I reuse the "getPeriodCursor" message so that a failure in the short branch logs the same text as now. With the exception caught inside the new method, getPeriodsCursor simply passes the null on, so a caller of the short list still sees null on failure. The caller owns the returned cursor and has to close it, which the comment on the new method says.

The window is applied before any length is judged. The comment beside numberOfCycles says rows with rejected lengths are still counted, and I keep that: a period with an implausible length uses up a place, so a limit of 6 may average fewer than six values. Filtering in SQL first would need a separate window for each of the three lengths, and then the averages would no longer match the list. I state this in the new comment so nobody takes maxPeriods for a number of accepted values.

Two small limits deserve care. With 1, numberOfCycles is 1 even if the table holds many periods, so the single-cycle blend with default lengths applies. I think that is right, because one sample is thin evidence either way, and I say so where numberOfCycles is set. With 0 no row comes back, so the averages form behaves as for an empty table: it returns true and leaves master untouched. The comment that mentions an empty table therefore has to speak of no period being picked.

A test should store the five periods above out of date order, so that it also proves the ordering, then check numberOfCycles and the cycle average for the one-argument call and for a limit of 3. It should check that limits of 0 and 1 behave as described. With 30 stored periods, getPeriodsCursor(false) should return 24 rows, newest first, getRecentPeriodsCursor(6) the first six of those, and ALL_PERIODS all 30.

@@ -32,6 +32,16 @@
      * Used only to pass to BackupManager2.markChanged after writes.
      */
     private Context context;
+
+    /**
+     * Passed as maxPeriods to take in every period: SQLite treats a negative limit as no limit.
+     */
+    public static final int ALL_PERIODS = -1;
+
+    /**
+     * How many periods getPeriodsCursor returns when it is not asked for all of them.
+     */
+    public static final int DEFAULT_RECENT_PERIODS = 24;
 
     public PeriodDatabase(Context context) {
 
@@ -251,17 +261,28 @@
     }
 
     /**
-     * Loads period, cycle, luteal data to the master data object
+     * Loads period, cycle, luteal data to the master data object, averaged over every period
      */
     public boolean loadAveragePeriod(PeriodMasterData master) {
-        // Returns true also when the period table is empty, in which case master is left
-        // untouched. It returns false only after a logged exception.
-        try {
-            SQLiteDatabase db = obtainDatabase(this);
-            Cursor cur = db.rawQuery("select period_length, cycle_length, luteal_length from period", null);
+        return loadAveragePeriod(master, ALL_PERIODS);
+    }
+
+    /**
+     * Averages only the maxPeriods periods with the latest start dates. The rows are picked before
+     * their lengths are checked, so a period with a rejected length still takes up a place. Pass
+     * ALL_PERIODS for no limit; zero picks nothing and acts like an empty table.
+     */
+    public boolean loadAveragePeriod(PeriodMasterData master, int maxPeriods) {
+        // Returns true also when no period is picked, in which case master is left untouched. It
+        // returns false only after a logged exception.
+        try {
+            SQLiteDatabase db = obtainDatabase(this);
+            Cursor cur = db.rawQuery(recentPeriodsSql("period_length, cycle_length, luteal_length", maxPeriods),
+                    null);
             if (cur != null && cur.moveToFirst()) {
-                // numberOfCycles counts every row, including those whose lengths are rejected
-                // below, and it alone decides whether the single-cycle blend applies.
+                // numberOfCycles counts every row picked by maxPeriods, including those whose
+                // lengths are rejected below, and it alone decides whether the single-cycle blend
+                // applies. A limit of 1 therefore blends even when more periods are stored.
                 master.numberOfCycles = cur.getCount();
                 // The three fields first hold raw day totals; the division further down turns them
                 // into averages.
@@ -501,8 +522,7 @@
                 cur = db.rawQuery("select * from period order by start_year, start_month, start_day",
                         null);
             } else {
-                cur = db.rawQuery("select * from period order by start_year desc, start_month desc, start_day desc limit 24",
-                                null);
+                cur = getRecentPeriodsCursor(DEFAULT_RECENT_PERIODS);
             }
 
             return cur;
@@ -511,6 +531,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the maxPeriods periods with the latest start dates, newest first, as an open Cursor
+     * for the caller to close, or null on error. ALL_PERIODS lifts the limit.
+     */
+    public Cursor getRecentPeriodsCursor(int maxPeriods) {
+        try {
+            SQLiteDatabase db = obtainDatabase(this);
+            return db.rawQuery(recentPeriodsSql("*", maxPeriods), null);
+        } catch (Exception e) {
+            Log.e("SQLiteOpenHelper", "getPeriodCursor", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the query for both the recent list and the averages, so the same maxPeriods picks the
+     * same rows in each.
+     */
+    private static String recentPeriodsSql(String columns, int maxPeriods) {
+        return "select " + columns + " from period" +
+                " order by start_year desc, start_month desc, start_day desc limit " + maxPeriods;
     }
 
     /**
